The player name is only available as a raw 20-byte array, so every caller has to encode, pad and decode it by hand. A caller that simply assigns a freshly encoded string to the field gets an array of the wrong length, and that silently shifts every field after it in the written record. Callers need a safe way to read the name as text and to set it from a string. Setting must keep the stored field at its fixed size and never leave a broken character at the cut, because saved records depend on that layout.

Today `playerName` is a public `byte[]` created with `new byte[20]`, and the serialization depends entirely on its length. `write` emits it with `out.write(playerName)`, which writes whatever the array holds, and `read` refills it with `in.readFully(playerName)`, which reads exactly as many bytes as the array is long. The field comment already warns that an array of another length shifts every later field. Nothing in the class turns the name into text or text into the name, though. Any caller that wants to show or change the player's name has to repeat the zero-padding and decoding itself.

The obvious shortcut is the dangerous one. Writing `info.playerName = "Bob".getBytes()` compiles and looks right, but it leaves a 3-byte array. `write` then emits 3 bytes where the record expects 20, so `playerKey`, `bestScore`, `totalGames`, the seven slots and `checksum` all land 17 bytes early. A reader whose array is still 20 bytes long then pulls the wrong bytes for every one of those fields. That is the gap I want to close: give callers text access that cannot change the record size.

I plan two public methods on the class. `getPlayerName` scans `playerName` up to the first zero byte, or to the end of the array if there is none, and decodes that prefix as UTF-8. `setPlayerName` encodes the given string as UTF-8, clears the existing array with `Arrays.fill`, and copies in at most `playerName.length` bytes with `System.arraycopy`. The key point is that the setter writes into the array that is already there instead of assigning a new one. Whatever length the array has, `write` and `read` keep the same layout, and no other field moves. Both imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, come from the standard library.

I chose UTF-8 because it is identical to ASCII for plain names. Names stored so far are probably ASCII, so they decode unchanged, and UTF-8 still covers anything else. The one awkward part is truncation, because a cut at byte 20 can land inside a multi-byte character. When the encoded form is longer than the array, I look at the first byte that will not be copied. If it is a continuation byte, meaning its top two bits are `10` (`(b & 0xC0) == 0x80`), the character it belongs to started earlier and would be split. In that case I step the cut point back until it sits on a lead byte. The bytes from the cut point onward are left as zeros, so the getter stops exactly at the last whole character.

Some worked values. `setPlayerName("Alice")` stores 41 6C 69 63 65 followed by fifteen zero bytes, and `getPlayerName()` returns "Alice". A 25-letter ASCII name keeps its first 20 letters and has no terminating zero, which is fine because the getter's scan simply runs to the end of the array. Now take "a" followed by ten "Ä" characters, each encoded as C3 84. That is 21 bytes. Byte 20 is 0x84, a continuation byte, so the cut moves back to 19, where byte 19 is the lead byte C3. The stored name is "a" plus nine "Ä", with bytes 19 onward zero. Without the back-off, byte 19 would be a lone C3 and decoding would end in a replacement character.

I considered two other approaches. One is a fixed-length constant that both methods use. The other is to make `playerName` private behind accessors. Making it private would break any code that uses the field directly, and the field name must stay as it is. So the field stays public and the methods use `playerName.length` for the bound. I do add a `NAME_LENGTH` constant set to 20 and use it in the `playerName` declaration, so the stored width is named in one place and callers can size input fields from it. The record size is unchanged. `playerKey` keeps its literal 20, since this task does not touch it.

A few edge cases matter. A string that contains '\u0000' is stored in full, but the getter stops at that zero, so only the part before it reads back. The Javadoc says the getter stops at the first zero byte. Passing null to the setter fails in `getBytes`, the same as other misuse of the public fields, and I document that the name must not be null. An empty string clears the field to twenty zeros and reads back as "". Invalid UTF-8 already stored in the array decodes with replacement characters rather than throwing. That matters because `read` accepts whatever bytes the stream holds.

Nothing else in the class needs to change behaviour. `write`, `read`, the constructor and the other fields stay exactly as they are, and no stored bytes differ for names that are set the old way. I will update the file header, the class Javadoc and the field declaration so they mention the text access and the named length, and the existing comment about array length stays accurate.

Tests should cover these points. A set-then-get round trip returns "Alice". After any call to `setPlayerName`, `playerName.length` is still 20, including for a 40-character input. The multi-byte truncation case yields "a" plus nine "Ä" with no replacement character. A `write` followed by `read` into a fresh instance reproduces the name and leaves `bestScore` and `checksum` correct, which shows the layout did not shift.

@@ -2,26 +2,32 @@
  * Stores win and loss counts, two fixed 20-byte fields, score and game counters, seven Hand slots
  * and a checksum, and copies them to and from a data stream. write and read walk the fields in one
  * shared order, so the two must change together. Any stream exception stops the pass midway and is
- * only logged.
+ * only logged. The player name can also be read and set as text without changing the width of its
+ * stored field.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * GameInfo holds counters, two 20-byte strings and seven hands.
- * Implements serialization/deserialization.
+ * Implements serialization/deserialization, plus text access to the player name.
  */
 public final class GameInfo implements GameListener
 {
+    /** Width in bytes of the stored playerName field. */
+    public static final int NAME_LENGTH = 20;
+
     public int wins;
     public int losses;
     /**
      * The array length sets the record size: write emits the whole array and readFully fills
      * exactly its length, 20 bytes here, so an array of another length shifts every later field.
      */
-    public byte[] playerName = new byte[20];
+    public byte[] playerName = new byte[NAME_LENGTH];
     public byte[] playerKey  = new byte[20];
     public int bestScore;
     public int totalGames;
@@ -33,6 +39,38 @@
         for (int i = 0; i < 7; i++) {
             slots[i] = new Hand();
         }
+    }
+
+    /**
+     * Returns playerName as text: the bytes up to the first zero byte, or the whole array when it
+     * holds none, decoded as UTF-8.
+     */
+    public String getPlayerName()
+    {
+        int end = 0;
+        while (end < playerName.length && playerName[end] != 0) {
+            end++;
+        }
+        return new String(playerName, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores name (which must not be null) in playerName as UTF-8, padded with zero bytes and cut
+     * to the array length without splitting a character. The existing array is filled in place,
+     * so the record size written by write does not change.
+     */
+    public void setPlayerName(String name)
+    {
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        int len = Math.min(encoded.length, playerName.length);
+        if (len < encoded.length) {
+            // Step back off continuation bytes so the last kept character is whole.
+            while (len > 0 && (encoded[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
+        Arrays.fill(playerName, (byte) 0);
+        System.arraycopy(encoded, 0, playerName, 0, len);
     }
 
     // --- Serialization ---
